The sweep promises that every list the administrator reaches shows its first row, with no header, indicator or placeholder above it taking the screen. Today it only fails a list that holds records and has laid out no row at all. A list can sit under a tall header inside a scrolling parent, or inside a parent of fixed height, lay out all its rows, and still show none of them on a phone screen. The sweep lets such a screen pass. It should also fail when none of a list's laid-out rows is actually visible in the window, and report what lies above that list.

The sweep walks every screen reachable from the home activity and hands each to check, which collects the shown RecyclerViews through lists. check fails a list only when three conditions all hold: its adapter is not null, the adapter reports more than zero items, and list.getChildCount() is 0. A failure records the list's height and the height of each sibling in its direct parent, so the reader can see which neighbour took the space.

The class comment promises more than that. It says each list shows its first row on a w360dp-h720dp-xhdpi screen, and that no header, indicator or placeholder above it takes the screen. getChildCount() > 0 only proves that the layout manager placed row views somewhere. It does not prove those views lie inside the window.

The most likely way this goes wrong in a list screen is a scrolling parent. Suppose a NestedScrollView holds a header 1600px tall, followed by a wrap_content RecyclerView whose ten rows are 200px each. The list is measured unbounded and lays out all ten rows, so getChildCount() is 10 and check passes. Those rows sit at 1600px to 3600px in the scroll content. The screen is 720dp at xhdpi, so it is at most 1440px tall, and the scroll view's viewport is smaller still. Nothing of the list shows, yet the sweep is green. A parent of fixed height that clips a list pushed down by a placeholder has the same effect.

I want check to keep its current no-row failure exactly as it is, message included, and add a second failure for lists that do lay out rows. That second failure fires when none of the visible rows has any part inside the window after every clipping ancestor has done its work.

I use "at least one row shows" rather than "the first child shows". An adapter may put a zero-height or gone header at position 0 while its real rows display fine. Demanding that particular child would fail a screen the user sees as correct. Rows whose visibility is not VISIBLE are skipped in the search. Any other row with a non-empty shown area is enough. For an ordinary screen this is the same as the first row showing, because the first visible row is the topmost one.

To decide what shows, I compute each row's shown rectangle myself instead of calling getGlobalVisibleRect. That method ends in the view root's getChildVisibleRect, which intersects with the root's own width and height. Whether those are filled in under the test runner for every screen still has to be checked, and if they were zero, every list would fail.

The new helper shown therefore starts from the row's own bounds. It climbs parent by parent to the decor view, and at each step offsets by the child's position, getX and getY rounded so translations count, minus the parent's scroll. Whenever the parent clips its children, the rectangle is intersected with the parent's size. At the decor view it is intersected with the decor's size. Rect.intersect leaves the rectangle untouched when there is no overlap, so the helper empties it explicitly in that case.

This treatment reflects how scrolling containers hide content. A ScrollView or NestedScrollView clips children by default, so subtracting its scroll offset and intersecting with its bounds removes rows outside the viewport. Padding-based clipping is ignored, which makes the check slightly lenient near padded edges rather than strict. I prefer that to false failures.

For the report, the direct-parent sibling list that the no-row case prints is not enough. A header usually sits one or two levels up, for example in an AppBarLayout beside the scrolling parent, or in a LinearLayout inside the scroll view. A second helper, above, climbs from the list to the decor view. In each ancestor it names every non-gone child that comes before the current branch in child order, with its height, nearest ancestor first.

Child order is only a proxy for "above on screen". In a FrameLayout an earlier child may be an overlay, and in a horizontal LinearLayout it sits to the side. The report is diagnostic only, though, and never decides pass or fail, so the proxy is acceptable. The message also gives the list's height, its top in window coordinates from getLocationInWindow, and the decor height, so the reader can see how far below the window the list starts.

Under the new lines, the NestedScrollView example produces one failure. It reads roughly: the list is 2000px at 1600-something px in a window of the decor's height, no row shows on screen, followed by the header's name and 1600. The exact top depends on what sits above the scroll view.

In the second example, a list with 1000px of height placed at 300px in a plain LinearLayout, the first row's shown rectangle starts at 300 in decor coordinates and is non-empty. That list passes before and after. A list with records but no laid-out rows still produces exactly the old message with "beside it". An adapter that is null or empty is still skipped, as before.

A few other points need care. lists does not descend into a RecyclerView, so the rows I examine are always direct children of the checked list, and the list itself clips its children, so a row scrolled out of the list is correctly treated as hidden. lists already skips hidden subtrees, so no ancestor of a checked list is invisible. Lists on unselected ViewPager pages remain VISIBLE but are offset or clipped. The new check could therefore flag one if it held records and sat on a page not shown, which is a real concern. However, the tabs of the home are visited one at a time and the fragment pages of a pager are usually clipped by the pager itself. If that produces noise, it will show in the named report rather than passing silently.

Beyond check, only the file's opening comment needs updating, since it describes what check looks for. android.graphics.Rect is a new import. Failures still go to the shared list and are asserted once at the end, and no existing check is loosened. A focused test of the new behaviour would build a layout with a scroll view, a tall header and a short list, and expect exactly one failure mentioning the header. The same list without the header should produce none.

@@ -4,7 +4,9 @@
  * visits each home tab and remembers the workbench fragment's view. It clicks each workbench entry
  * and visible shortcut, builds whichever activity the click started, and checks its lists. quiet
  * runs between steps so that requests and looper work finish first, and check adds problems to a
- * shared list that is asserted once at the end.
+ * shared list that is asserted once at the end. check fails a list that holds records when it lays
+ * out no row, and also when none of the rows it laid out shows on screen because an ancestor that
+ * clips it, or the window's own edge, cuts every one of them away.
  */
 package com.pelvilin.carloan.sweep;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,14 +137,22 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Each shown list (not one inside another's rows) that holds records has height and a row. */
+    /**
+     * Each shown list (not one inside another's rows) that holds records has height and a row, and
+     * at least one of its rows shows on the screen: neither an ancestor that clips it nor the
+     * window's edge hides all of them.
+     */
     private void check(Activity screen, String where) {
+        View decor = screen.getWindow().getDecorView();
         List<RecyclerView> lists = new ArrayList<>();
-        lists(screen.getWindow().getDecorView(), lists);
+        lists(decor, lists);
         for (RecyclerView list : lists) {
-            // A list fails only when its adapter reports records but no row view has been laid
-            // out. Lists with empty or missing adapters are skipped.
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() == 0) {
+            // Lists with empty or missing adapters are skipped.
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                continue;
+            }
+            // A list fails when its adapter reports records but no row view has been laid out.
+            if (list.getChildCount() == 0) {
                 StringBuilder above = new StringBuilder();
                 ViewGroup parent = (ViewGroup) list.getParent();
                 // The report gives the height of every sibling of the list, to show which one
@@ -150,6 +161,20 @@
                     above.append(' ').append(name(parent.getChildAt(i))).append('=').append(parent.getChildAt(i).getHeight());
                 }
                 failures.add(where + ": " + name(list) + " is " + list.getHeight() + "px, no row shows; beside it" + above);
+                continue;
+            }
+            // A list with laid-out rows still fails when none of them shows: a header above it in a
+            // scrolling parent, or a parent of fixed height, can push every row out of view.
+            boolean shows = false;
+            for (int i = 0; i < list.getChildCount() && !shows; i++) {
+                View row = list.getChildAt(i);
+                shows = row.getVisibility() == View.VISIBLE && !shown(row, decor).isEmpty();
+            }
+            if (!shows) {
+                int[] at = new int[2];
+                list.getLocationInWindow(at);
+                failures.add(where + ": " + name(list) + " is " + list.getHeight() + "px at " + at[1] + "px in a "
+                        + decor.getHeight() + "px window, no row shows on screen; above it" + above(list, decor));
             }
         }
     }
@@ -168,6 +193,31 @@
                 lists(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The part of the view that shows inside the decor view, in the decor view's coordinates. Each
+     * ancestor's scroll offset is applied, and each ancestor that clips its children cuts the part
+     * down to its own size. An empty rectangle means none of the view shows.
+     */
+    private static Rect shown(View view, View decor) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (child != decor && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            rect.offset(Math.round(child.getX()) - parent.getScrollX(), Math.round(child.getY()) - parent.getScrollY());
+            // Rect.intersect leaves the rectangle as it was when there is no overlap, so it is
+            // emptied here.
+            if (parent.getClipChildren() && !rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                rect.setEmpty();
+                return rect;
+            }
+            child = parent;
+        }
+        if (!rect.intersect(0, 0, decor.getWidth(), decor.getHeight())) {
+            rect.setEmpty();
+        }
+        return rect;
     }
 
     private static void entries(View view, List<View> out) {
@@ -185,6 +235,27 @@
     private static String name(View view) {
         // Views without an id (View.NO_ID is -1) are named by their class instead.
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+    }
+
+    /**
+     * Names, with their heights, the views that come before the list in each of its ancestors up to
+     * the decor view, nearest ancestor first: the places where a header, indicator or placeholder
+     * can take the space above it. Gone views are left out.
+     */
+    private static String above(View list, View decor) {
+        StringBuilder out = new StringBuilder();
+        View child = list;
+        while (child != decor && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            for (int i = 0; i < parent.indexOfChild(child); i++) {
+                View before = parent.getChildAt(i);
+                if (before.getVisibility() != View.GONE) {
+                    out.append(' ').append(name(before)).append('=').append(before.getHeight());
+                }
+            }
+            child = parent;
+        }
+        return out.toString();
     }
 
     /** The workbench's click guards count real time: the time of the last tap is reset instead. */
